The relationship list skeleton can only grow through its typed methods. Swapping or dropping a relationship, or taking a metadata moniker out of the unrelated set once something relates to it, means digging through the live wrapper collections by hand. So a moniker can easily stay marked as unrelated while a relationship uses it. Callers should be able to replace and remove skeletons and unrelated monikers in terms of the items themselves, learn whether anything matched, and move monikers in or out of the unrelated set together with the relationship. Existing adds, getters and the XML must stay as they are.

The object holds two collections, an ordered list of relationship skeletons and a set of monikers that no relationship touches, and each item sits inside a MarshallableObjectWrapper. What I notice first is that the typed side of the class works in one direction only. One method wraps a skeleton and appends it, another wraps a moniker and puts it in the unrelated set, and neither has a counterpart that takes something out again or swaps it.

The getters do not fill that gap. getRelationshipSkeletons builds a new list on each call, so a caller who writes getRelationshipSkeletons().remove(a) gets true back from the list and changes nothing in the object. That is documented, but the only alternative today is getRelationshipSkeletonWrappers, which hands out the live list of wrappers. A caller then has to loop, unwrap, compare and remove by index, which is exactly the knowledge of wrappers that the typed methods are meant to hide.

The awkward part is the link between the two collections. The word unrelated carries a rule: a moniker belongs in that set only while no relationship uses it. Appending a skeleton does nothing to the set. Suppose the unrelated set holds T and U, the list holds A and B, and a caller adds C, which relates T. Under the present lines the list becomes A, B, C and the unrelated set is still T and U, so the object now says two contradictory things about T, and both get marshalled.

I could try to derive the affected monikers from the skeleton itself. I do not want to do that here, because it would tie this list to how a skeleton names its ends, and different kinds of skeleton probably do that differently. The caller that builds a relationship already knows which monikers it connects. So I let the caller pass them, as a second argument next to the skeleton, and the list does the bookkeeping on its own collections.

With that, the example comes out right: adding C with the collection holding T leaves the list at A, B, C and the unrelated set at U alone. Monikers that are passed but were never in the set are simply ignored, since a moniker that is already related is a normal case and not an error. The existing one-argument add keeps its behaviour exactly. That matters because the loader's specification converter calls it after a cast, and the version conversion test adds a table as an unrelated moniker through the existing method.

The opposite move needs the same treatment. When a relationship goes away, its ends may become unrelated, but only if no other relationship still uses them, and again the caller is the one who can judge that. So removal also gets a form that takes the monikers to put back. It adds each one only if an equal moniker is not already there, and it touches nothing when the skeleton itself is not found. Otherwise a failed removal would mark monikers as unrelated for no reason.

For matching I compare the wrapped items with equals, not the wrappers. I cannot assume that MarshallableObjectWrapper delegates equality to its content; that would have to be checked, and the comment in getUnrelatedMetadataMonikers, which speaks of equal monikers collapsing once they are unwrapped, hints that the stored set may hold more than one wrapper for equal monikers. Comparing the unwrapped objects gives the right answer either way. Objects.equals also keeps a wrapper with null content from breaking the search.

For skeletons the order counts, so the first equal entry is the one that is removed or replaced, just as List.remove works. With a list of A, B, A, removing A leaves B, A and returns true, and a second removal leaves B. Replacing B by D in the original list gives A, D, A, with D in the middle. Doing the same today through the typed methods is impossible, because an append would put D at the end, after the second A. Replacing something absent returns false and does not append, so a caller cannot get an extra relationship by accident.

For monikers I take out every stored wrapper whose content is equal, not just the first. The getter collapses equal monikers into one entry, so a caller sees one T even if the set holds two wrappers for it. If only one of them went, T would still be there on the next read, and a return value of true would be misleading.

How to remove from the set deserves some care. The field is declared as a Set of wrappers and is probably a hash set, filled during unmarshalling among other times. If a wrapper's hash depends on its content and the content changed after it was stored, then a plain remove misses it, and on some Java versions even the iterator's remove looks the key up by a freshly computed hash. I therefore collect the wrappers to keep, clear the set and add them back. The Set instance stays the same, so anyone holding the live set from getUnrelatedMetadataMonikerWrappers still sees the current content. When nothing matches I return before the clear.

I also think about a null collection passed with the skeleton. I do not add a special guard, but I order the work so that the monikers are handled before the list changes. A null collection then fails with a NullPointerException while the list and the set are both still as they were. In the removal form a skeleton that is not found returns false before the collection is looked at. The live list needs to be modifiable, which the existing append already demands of whatever is handed to setRelSkeletonList.

Nothing changes in the XML. The annotations on the two collections stay, I introduce no field, and JAXB works on fields here, so the new methods do not become properties. The subclass in the extended model inherits the methods; whether it already declares something with the same signature is worth checking, though a clash seems unlikely. The only import I need is java.util.Collection, so that callers can pass either a list or a set.

Several comments have to keep up. The one on setRelSkeletonList names the add method and the loops as the places where a null list fails, and the replace and remove methods now fail there too. The getters' comments should send readers who want to change the content to the typed methods, since the difference between a copy and a live collection is where mistakes come from. The live list getter has no comment at all today, so I give it one that matches its sibling.

Tests should pin down the A, B, A case for both removal and replacement, including position and the false result with unchanged content when nothing matches. They should check that adding C with T leaves only U unrelated, that removing C with T puts T back once even if it is passed twice, and that a failed removal does not put it back. One more should unmarshal a list and then remove a moniker, because that is where stale hashes would show, and one should hold on to the live set across a removal to prove it is still the same collection.

@@ -2,7 +2,9 @@
  * Holds, for JAXB XML binding, a list of relationship skeletons and a set of "unrelated" metadata
  * monikers, each item stored inside a MarshallableObjectWrapper. Callers add items through the
  * typed add methods, read them back as unwrapped copies, or reach the live wrapper collections
- * directly. cloneContentTo carries both collections into an instance of another model version.
+ * directly. Further typed methods replace or remove items, and can move monikers out of or into the
+ * unrelated set together with the relationship that is added or removed.
+ * cloneContentTo carries both collections into an instance of another model version.
  * toString, hashCode and equals look only at the relationship skeletons and, for equals, the base
  * object.
  */
@@ -19,6 +21,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.core.V2_VersionDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,10 @@
 
 /**
  * JAXB-compliant RelationshipListSkeleton
+ * <p>
+ * A metadata moniker belongs in the unrelated set only while no relationship uses it. This class
+ * does not look into the skeletons to find that out: callers name the affected monikers when they
+ * add or remove a relationship.
  *
  */
 
@@ -44,6 +51,10 @@
     @XmlElement(name = "UNRELATED_METADATA_MONIKER")
     private Set<MarshallableObjectWrapper> unrelatedMetadataMonikers;
     
+    /**
+     * The order is significant: new skeletons go to the end, and a replacement takes the position
+     * of the skeleton it replaces.
+     */
     @XmlElement(name = "RELATIONSHIP_SKELETON")
     private List<MarshallableObjectWrapper> relSkeletonList;
     
@@ -87,7 +98,8 @@
 
     /**
      * Builds a new list on each call by unwrapping the skeletons in stored order. Changing that
-     * list leaves this object untouched, unlike getRelationshipSkeletonWrappers.
+     * list leaves this object untouched, unlike getRelationshipSkeletonWrappers. To change the
+     * content, use the typed add, replace and remove methods.
      */
     public List<IVersionableRelationshipSkeleton> getRelationshipSkeletons() {
         List<IVersionableRelationshipSkeleton> rsList = new ArrayList<>();
@@ -99,7 +111,8 @@
 
     public Set<IVersionableMetadataMoniker> getUnrelatedMetadataMonikers() {
         // Returns an unwrapped copy as a fresh HashSet, so monikers that are equal under their own
-        // equals collapse into one entry.
+        // equals collapse into one entry. removeUnrelatedMetadataMoniker matches the same way and
+        // drops all the wrappers behind such an entry.
         Set<IVersionableMetadataMoniker> mmSet = new HashSet<>();
         for (MarshallableObjectWrapper m : this.unrelatedMetadataMonikers) {
             mmSet.add((IVersionableMetadataMoniker) m.getObject());
@@ -109,19 +122,24 @@
 
     /**
      * Returns the live set, so additions made through it are marshalled and cloned with the
-     * object.
+     * object. The same set instance stays in use when monikers are removed.
      */
     public Set<MarshallableObjectWrapper> getUnrelatedMetadataMonikerWrappers() {
         return unrelatedMetadataMonikers;
     }
 
+    /**
+     * Returns the live list, so changes made through it change this object. Callers that think in
+     * skeletons rather than wrappers should use the typed add, replace and remove methods.
+     */
     public List<MarshallableObjectWrapper> getRelationshipSkeletonWrappers() {
         return relSkeletonList;
     }
 
     /**
-     * Replaces the list outright. A null here makes addRelationshipSkeleton and every loop over
-     * the skeletons throw NullPointerException.
+     * Replaces the list outright. A null here makes every loop over the skeletons and the methods
+     * that add, replace or remove a skeleton throw NullPointerException. Those methods also need
+     * the list to be modifiable.
      */
     public void setRelSkeletonList(List<MarshallableObjectWrapper> relSkeletonList) {
         this.relSkeletonList = relSkeletonList;
@@ -131,8 +149,107 @@
         relSkeletonList.add(new MarshallableObjectWrapper(relSkeleton));
     }
     
+    /**
+     * Adds a skeleton and takes the monikers it relates out of the unrelated set. Monikers that
+     * are not in the set are ignored.
+     */
+    public void addRelationshipSkeleton(IVersionableRelationshipSkeleton relSkeleton,
+            Collection<? extends IVersionableMetadataMoniker> relatedMonikers)
+    {
+        for (IVersionableMetadataMoniker moniker : relatedMonikers) {
+            removeUnrelatedMetadataMoniker(moniker);
+        }
+        addRelationshipSkeleton(relSkeleton);
+    }
+    
+    /**
+     * Puts the replacement at the position of the first skeleton equal to the current one.
+     * 
+     * @return false if there is no such skeleton, in which case nothing changes
+     */
+    public boolean replaceRelationshipSkeleton(IVersionableRelationshipSkeleton current,
+            IVersionableRelationshipSkeleton replacement)
+    {
+        int index = indexOfRelationshipSkeleton(current);
+        if (index < 0) {
+            return false;
+        }
+        relSkeletonList.set(index, new MarshallableObjectWrapper(replacement));
+        return true;
+    }
+    
+    /**
+     * Removes the first skeleton equal to the given one. The unrelated monikers stay as they are.
+     * 
+     * @return false if there is no such skeleton
+     */
+    public boolean removeRelationshipSkeleton(IVersionableRelationshipSkeleton relSkeleton) {
+        int index = indexOfRelationshipSkeleton(relSkeleton);
+        if (index < 0) {
+            return false;
+        }
+        relSkeletonList.remove(index);
+        return true;
+    }
+    
+    /**
+     * Removes the first skeleton equal to the given one and puts the given monikers into the
+     * unrelated set, unless they are there already. The caller must pass only monikers that no
+     * remaining relationship uses.
+     * 
+     * @return false if there is no such skeleton, in which case nothing changes
+     */
+    public boolean removeRelationshipSkeleton(IVersionableRelationshipSkeleton relSkeleton,
+            Collection<? extends IVersionableMetadataMoniker> unrelatedMonikers)
+    {
+        int index = indexOfRelationshipSkeleton(relSkeleton);
+        if (index < 0) {
+            return false;
+        }
+        Set<IVersionableMetadataMoniker> present = getUnrelatedMetadataMonikers();
+        for (IVersionableMetadataMoniker moniker : unrelatedMonikers) {
+            if (present.add(moniker)) {
+                addUnrelatedMetadataMoniker(moniker);
+            }
+        }
+        relSkeletonList.remove(index);
+        return true;
+    }
+    
+    private int indexOfRelationshipSkeleton(IVersionableRelationshipSkeleton relSkeleton) {
+        // compares the wrapped skeletons, not the wrappers
+        for (int i = 0; i < relSkeletonList.size(); i++) {
+            if (Objects.equals(relSkeleton, relSkeletonList.get(i).getObject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void addUnrelatedMetadataMoniker(IVersionableMetadataMoniker metadataMoniker) {
         unrelatedMetadataMonikers.add(new MarshallableObjectWrapper(metadataMoniker));
+    }
+    
+    /**
+     * Removes every stored entry whose moniker equals the given one.
+     * 
+     * @return false if there is no such moniker
+     */
+    public boolean removeUnrelatedMetadataMoniker(IVersionableMetadataMoniker metadataMoniker) {
+        List<MarshallableObjectWrapper> kept = new ArrayList<>();
+        for (MarshallableObjectWrapper wrapper : unrelatedMetadataMonikers) {
+            if (!Objects.equals(metadataMoniker, wrapper.getObject())) {
+                kept.add(wrapper);
+            }
+        }
+        if (kept.size() == unrelatedMetadataMonikers.size()) {
+            return false;
+        }
+        // Refill the same set instead of removing single wrappers: a wrapper whose content changed
+        // after it was stored may no longer be found by its hash code.
+        unrelatedMetadataMonikers.clear();
+        unrelatedMetadataMonikers.addAll(kept);
+        return true;
     }
 
     @Override
